When the SDK starts, it tells the native side which Java major version it is running on, but that detection is fragile. Early-access and build-tagged versions such as 21-ea or 17-ea come out as 0, as if the version were unknown. A malformed value that starts with "1." but has nothing after the dot makes initialisation fail with an exception. The version should come from the most reliable runtime property available, and any suffix should be ignored. A value that truly cannot be read should still give 0, and it must never stop init.

Today getJavaDesktopRuntimeJvmVersion reads only the java.version system property. A value starting with "1." gives the single character at index 2. Any other value gives the text before the first dot, or the whole string when there is no dot. The result goes through Integer.parseInt, and a NumberFormatException leaves the result at 0. The full init overload passes that number straight to initNative, and init is reached through reflection, so this runs on every start-up.

The weakness is that java.version is the least regular of the runtime's version properties. Early-access builds report values such as 21-ea. Some vendors append build tags like +36. The no-dot branch hands "21-ea" to parseInt unchanged, so it throws, and the native side is told 0, which the existing comment admits. A runtime that clearly knows it is 21 gets treated like one that reports nothing. The legacy branch has a sharper edge. For a value of exactly "1.", it calls substring(2, 3) on a two-character string, which throws StringIndexOutOfBoundsException. That exception is not caught, so init fails over a diagnostic number.

The runtime also exposes java.specification.version. It is the plain form, 1.8 on Java 8 and 17 or 21 on later releases, with no update or build suffix. I want to consult it first and fall back to java.version only when it gives nothing usable. I will keep the property names in a small private array in lookup order, so the priority reads plainly at the top of the class and the lookup is a simple loop. The first property that yields a positive major version wins. When neither does, the method returns 0, as it does today for a missing property.

The parsing itself moves into its own method that takes the raw string. That method returns 0 for null or empty input, strips a leading "1." when present, and then keeps only the run of ASCII digits at the start of what remains. A small helper, leadingDigits, finds that run. It checks characters against '0' and '9' rather than calling Character.isDigit, because the latter would accept digits from other scripts, and no version string should be read that way. Because the helper stops at the first non-digit, ".0.2", "-ea", "+36" and "_162" all drop away without a separate search for the dot, so the indexOf branch goes.

One option the code itself suggests is to keep java.version as the only source and widen the split so it also cuts at '-', '+' and '_'. That would fix 21-ea, but it keeps reading a property whose format is loosely defined. Each new vendor suffix would need another separator. The specification property is the right primary source, and digit-prefix parsing acts as a safety net for both properties instead of a growing list of delimiters.

Two examples. With java.version set to 21-ea, the present lines take the no-dot branch, call parseInt on "21-ea", catch the exception and pass 0. With the new lines, java.specification.version is probably just "21", which gives 21. Even if only java.version were available, leadingDigits("21-ea") gives "21", and the result is still 21. With java.version at 1.8.0_162, the present lines give 8. The new lines read the specification version "1.8", strip the prefix, take "8" and give 8, so classic Java 8 behaviour is unchanged.

Several edge cases matter. A value of exactly "1." now becomes the empty string after the prefix is stripped. The empty-digits check returns 0 before parseInt is called, so init no longer throws there. A digit run too long for an int still makes parseInt throw, and that is caught and treated as 0, as before. On Android the specification version is probably something like 0.9, which gives 0 and moves the lookup to java.version. That property is probably "0" there, which also gives 0, so Android keeps passing what it passes today. That needs a check on a device, but the fallback makes the outcome 0 either way.

Taking every leading digit after "1." instead of exactly one character is a small change in meaning. No real runtime reports a two-digit minor under the legacy scheme, so in practice it only matters for malformed input. There it is also the safer reading.

Nothing about the public surface changes. All the new members are private and static, like the rest of the class. The reflective calls name init and getCommitHash, whose signatures stay as they are. The signature of initNative stays the same, and it still receives an int that is 0 when the version is unknown. The native side needs no change. The class header comment currently says only that the parsed Java major version is passed. I will extend it to say where the version comes from and that suffixes are ignored. The comment that calls 21-ea unparseable becomes false, so the new parsing comment replaces it.

For tests, I would pin the parser directly on a set of strings, reaching the private method the same way callers reach init. The cases are 1.8.0_162 giving 8, 1.8 giving 8, 17.0.2 giving 17, 21 giving 21, 21-ea giving 21, 11+28 giving 11, "1." giving 0 without throwing, empty and null giving 0, a non-numeric value giving 0, and a digit string longer than an int giving 0. A second test should set java.specification.version to something unusable while java.version stays valid, and confirm that the fallback gives the latter's major version. It should restore both properties afterwards.

The work touches the header comment, a new property array after the constructor, the version method and the new parser that replaces its body, the old parsing and try block, and the digit helper at the end of the class. Every piece serves the one aim of reporting the correct Java major version, and none of them touches logging, library loading or the native declarations.

@@ -1,8 +1,9 @@
 /*
  * Starts the native SDK. The shorter init overloads fill in an empty root path (and, for the
  * first, no logging). The full overload then loads the Android library when asked, sets up
- * logging, and passes the flags and the parsed Java major version to initNative. Every method here
- * is private and static.
+ * logging, and passes the flags and the Java major version to initNative. That version is read
+ * from java.specification.version, falling back to java.version, and suffixes such as -ea are
+ * ignored. Every method here is private and static.
  */
 package com.zentetor.thermalsdk;
 
@@ -11,6 +12,11 @@
 final class ThermalSdk {
     private ThermalSdk() {
     }
+
+    // Properties read, in order, for the Java major version passed to initNative. The
+    // specification version is the plain form such as 1.8 or 17; java.version may carry
+    // suffixes such as _162, -ea or +36.
+    private static final String[] JAVA_VERSION_PROPERTIES = {"java.specification.version", "java.version"};
 
     /**
      * @param accelerationOpenGL  enable Graphics hardware acceleration for processing
@@ -43,37 +49,36 @@
     }
 
     private static int getJavaDesktopRuntimeJvmVersion() {
-        int result = 0;
-        String version = System.getProperty("java.version");
+        // The first property that gives a positive major version wins. If none does, 0 is
+        // returned, as when the version cannot be determined at all.
+        for (String property : JAVA_VERSION_PROPERTIES) {
+            int major = parseJavaMajorVersion(System.getProperty(property));
+            if (major > 0) {
+                return major;
+            }
+        }
+        return 0;
+    }
 
+    private static int parseJavaMajorVersion(String version) {
         if (version == null || version.isEmpty()) {
-            return result;
+            return 0;
         }
 
-        String major;
-        // A version such as 1.8.0_162 yields the single digit after "1.", which is 8. A version
-        // such as 17.0.2 yields the text before the first dot, which is 17. A version with no dot,
-        // such as 21, is used whole.
-        if (version.startsWith("1.")) {
-            int start = 2;
-            int end = start + 1;  // Only read the minor version. For 1.8.0_162 this would be 8.
-            major = version.substring(start, end);
-        } else {
-            int endRegion = version.indexOf(".");
-            if (endRegion == -1) {
-                major = version;
-            } else {
-                major = version.substring(0, endRegion);
-            }
+        // A version such as 1.8.0_162 yields the number after "1.", which is 8. A version such
+        // as 17.0.2 yields the number before the first dot, which is 17. Only the leading digits
+        // of that part count, so 21-ea gives 21 and 11+28 gives 11.
+        String major = leadingDigits(version.startsWith("1.") ? version.substring(2) : version);
+        if (major.isEmpty()) {
+            return 0;
         }
 
-        // Text that does not parse, such as 21-ea, leaves the result at 0, the same value returned
-        // when the property is missing.
+        // A digit run too long for an int is treated like a missing property.
         try {
-            result = Integer.parseInt(major);
+            return Integer.parseInt(major);
         } catch (NumberFormatException ignored) {
+            return 0;
         }
-        return result;
     }
 
     private static void loadAndroidLibrary() {
@@ -99,4 +104,13 @@
     private static native String getVersion();
 
     private static native String getCommitHash();
+
+    // Returns the run of ASCII digits at the start of text, which may be empty.
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
